The car list on the proof screen is hard-capped at three entries inside the add button's handler, so no screen can allow more or fewer cars. Callers should be able to choose the maximum. Existing callers must keep today's limit of three and today's tip.

Today the adapter has a single constructor that takes the layout and the list. The add icon's click handler compares `getData().size()` against a literal 3. With three rows, a tap only shows the tip "最多添加三个". With two rows, it appends an empty `CarInfo` and hides this row's icon. The limit is fixed in code, so a screen that needs a different cap would have to copy the adapter. The fragment builds the adapter with the two-argument constructor and must keep working unchanged.

I'm adding a three-argument constructor that takes the maximum. The existing constructor delegates to it with a default of 3, so the caller's behaviour is the same. I considered a setter, but the limit belongs to how the list is set up, not to something that changes while the user is editing. A final field set in the constructor keeps it fixed for the adapter's lifetime. I clamp the value to at least 1, because the list always shows at least the row the button sits on. A zero or negative cap would make every tap show the tip in a confusing way.

The tip text has to follow the cap, because "三个" would be wrong for any other number. When the cap is the default, I keep the exact current string so nothing changes for the existing screen. Otherwise the text is built as "最多添加" + maxCount + "个". The comment above the check mentions three and two rows, so it needs rewording to refer to the configured maximum.

Examples: with the default adapter and three rows, a tap shows "最多添加三个", the same as now. With `maxCount` 5 and four rows, the current code would refuse with the three-row tip as soon as three rows exist. The new code appends a fifth empty `CarInfo`, and at five rows it shows "最多添加5个". A test should check that the two-argument constructor still stops at three with the original text, that a larger cap allows more rows, and that a cap of 0 behaves like 1.

@@ -25,8 +25,18 @@
  */
 public class ProveCarAdapter extends BaseQuickAdapter<CarInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private final int maxCount;
+
     public ProveCarAdapter(int layoutResId, List<CarInfo> data) {
+        this(layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    public ProveCarAdapter(int layoutResId, List<CarInfo> data, int maxCount) {
         super(layoutResId, data);
+        // At least the row holding the add icon is always allowed.
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -104,10 +114,10 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit counts rows already present. At three rows the tap only shows the tip;
-                // at two it appends a third, empty CarInfo.
-                if (getData().size() >= 3) {
-                    PopTip.show("最多添加三个");
+                // The limit counts rows already present. At maxCount rows the tap only shows the tip;
+                // below it the tap appends another, empty CarInfo.
+                if (getData().size() >= maxCount) {
+                    PopTip.show(maxCount == DEFAULT_MAX_COUNT ? "最多添加三个" : "最多添加" + maxCount + "个");
                     return;
                 }
                 addData(new CarInfo());
